Unbinding an account on the bound-account screen picks the account by its row number, both when the confirmation is accepted and again when the server replies. If the list changes in between, for example when two unbind confirmations are stacked or the list is reloaded, the screen can drop a different account from the list and cache than the one that was unbound. It can also crash on a row that no longer exists. A tap on a stale row can fail the same way. The account the user confirmed must be the one removed. A reply or tap for an account that is no longer listed should be handled without a crash.

Today a long-press hands the row position to showDeleteDialog, and the confirm callback calls unBindUser with that same position. unBindUser reads adapter.getDatas().get(position) once to get the openid for doDeleteBind. When the network reply arrives, reqYes reads adapter.getDatas().get(position) again to put the gameId into message.obj, and it puts the position into message.arg1. The delSuccess branch of mHandler then indexes datas with message.arg1, both to ask isDefault() and to remove the row. So the account is named by its slot three times, across a network round trip.

That only works if the list does not change between the long-press and the reply. Nothing here enforces that. Two long-presses can stack two confirm dialogs, each holding its own position. onActivityResult can also replace datas with a fresh list from the cache through initData. After the first delete shrinks the list, the second reply's position points one row too far, or past the end.

Take three accounts A, B and C at indices 0, 1 and 2, with two confirm dialogs open, one for B at position 1 and one for C at position 2. The first succeeds and datas becomes [A, C]. When the second reply arrives, reqYes calls adapter.getDatas().get(2) and throws IndexOutOfBoundsException inside the network callback, which is probably not even the main thread. If instead both dialogs were for B at position 1, and the server still answered 200 the second time, the handler would remove C, the account now at index 1. It would then write [A] back through setBindUserModels, so C is lost from the cache although it is still bound on the server. It would also compare the auction account against C's gameId.

The fix I want is to name the account by the object itself, not by its slot. showDeleteDialog already reads adapter.getDatas().get(position) to put the model into the bundle. I take that model once at that point and pass it to unBindUser. The request then uses model.getOpenid(), and the reply puts the model itself into message.obj. arg1 is no longer needed. Nothing in reqYes touches the list any more, which also takes list reads off the callback.

In the handler, I look the model up in datas at the moment the message is handled, with a small private lookup. It tries identity first, because the model normally is the very object in datas. It then falls back to matching openid, because initData may have swapped in a list from the cache whose objects are probably equal but not identical. openid is the key the unbind request itself uses, so it is the right identity to fall back on. A null model, or a null openid with no identical object in datas, yields -1 and no match. I prefer this to the simpler route of re-checking the position bounds in the handler. A bounds check would stop the crash but would still remove C in the second example, and that silent wrong removal is the worse failure.

If the lookup returns -1, the account is already gone from the list, either unbound twice or dropped by a reload. The server call has succeeded, so there is nothing left to remove. I close the loading dialog, refresh the adapter and stop. I deliberately skip setBindUserModels, setPsAccount and the auction check in that case, because they react to a removal that did not happen here. That branch is needed because without it the loading dialog shown by unBindUser would stay open.

When the account is found, the existing logic runs unchanged except that it uses the found index. With more than one account, deleting the default removes it and calls chooseRecord(datas.get(0)), leaving the loading dialog for that request to close. Deleting a non-default account closes the dialog and removes it. Deleting the only account also clears the shown combat. The comment's example of deleting the default at index 1 of three and choosing the new index 0 still holds. The auction comparison now uses String.valueOf(removed.getGameId()) in place of String.valueOf(message.obj). Wrapping the gameId in String.valueOf keeps the old behaviour when the gameId is null: the old obj was that same null and rendered as "null".

Running the first example again under the new code, the second reply carries model C. The lookup finds C at index 1 in [A, C], C is not the default, so the dialog closes and datas becomes [A]. In the second example, the second reply for B finds nothing, so the list stays [A, C] and only the dialog closes.

The long-press itself also gets a bounds check before it reads the model. A position below zero or at or past adapter.getDatas().size() opens no dialog, since there is no account to describe. The default-click listener has the same weakness in datas.get(position), so it gets the same range check and ignores a tap on a row that no longer exists. A deletion refreshes the adapter only after removing the row, so such a tap is probably rare, but it costs nothing and stops a crash.

The comment in reqYes that explains arg1 and obj becomes false, so I rewrite it to say obj carries the confirmed account and the handler finds it by identity. The delSuccess comment gains a sentence on the not-found case. showDeleteDialog and unBindUser are private, so changing the unBindUser parameter from an int to a BindUserModel affects no other class. The activity is only started with a plain intent, and the test only checks that it settles, so nothing outside sees the difference. The server protocol does not change: doDeleteBind still gets the same openid, and doChooseRecord is untouched.

One gap I am leaving alone is chooseRecord returning early while isSetting is true. If delSuccess asks for a new default during another choose request, the dialog then depends on that other request to close it. That is a separate concern from which account an unbind removes.

A test should pin down three things. With stacked confirmations for B and C on [A, B, C], both replies must leave [A] and must not throw. A second successful reply for an account already removed must leave the list unchanged and close the loading dialog. Deleting the default from three accounts must still call chooseRecord for the new first account and must still clear the auction account when its gameId matches.

@@ -110,7 +110,14 @@
     private void intReclyView() {
         adapter = new RecordUserSetAdapter(
                 this, datas);
-        adapter.setOnItemDefaultClickListener((view, position) -> chooseRecord(datas.get(position)));
+        adapter.setOnItemDefaultClickListener((view, position) -> {
+            // A click can arrive for a row that was just removed; such a position no longer
+            // names an account and is ignored.
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            chooseRecord(datas.get(position));
+        });
         adapter.setOnItemLongClickListener((view, position) -> showDeleteDialog(position));
         rv_user.setAdapter(adapter);
         rv_user.setLayoutManager(new LinearLayoutManager(this));
@@ -120,11 +127,17 @@
      * 删除弹窗
      */
     private void showDeleteDialog(int position) {
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        // The account is taken here, once; the list may change before the user confirms or the
+        // server replies, so the position is not used again.
+        BindUserModel model = (BindUserModel) adapter.getDatas().get(position);
         UnbindDialogFragment unbindDialogFragment = new UnbindDialogFragment();
         // The unbind request is sent only after the user confirms in the dialog.
-        unbindDialogFragment.setOnSureClick(() -> unBindUser(position));
+        unbindDialogFragment.setOnSureClick(() -> unBindUser(model));
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", (Serializable) adapter.getDatas().get(position));
+        bundle.putSerializable("model", (Serializable) model);
         unbindDialogFragment.setArguments(bundle);
         unbindDialogFragment.show(getSupportFragmentManager(), UnbindDialogFragment.class.getSimpleName());
     }
@@ -132,22 +145,21 @@
     /**
      * 删除绑定数据
      */
-    private void unBindUser(int position) {
+    private void unBindUser(BindUserModel model) {
         UIHelper.showLoadingDialog(this);
-        NetUtils.doDeleteBind(((BindUserModel) adapter.getDatas().get(position)).getOpenid(),
+        NetUtils.doDeleteBind(model.getOpenid(),
                 new BaseNetUtils.NetCallback() {
                     @Override
                     public void reqYes(Object tag, String result) {
                         LogUtils.e("doDeleteBind==" + result);
                         RequestModel requestModel = JSON.parseObject(result, RequestModel.class);
                         if (requestModel.getErrno() == 200) {
-                            // arg1 carries the position and obj the gameId, both read before the
-                            // list changes. mHandler uses them to remove the row and to compare
-                            // against the auction account.
+                            // obj carries the confirmed account itself. mHandler finds its current
+                            // row by identity, removes it and compares its gameId against the
+                            // auction account.
                             Message message = mHandler.obtainMessage();
                             message.what = delSuccess;
-                            message.arg1 = position;
-                            message.obj = ((BindUserModel) adapter.getDatas().get(position)).getGameId();
+                            message.obj = model;
                             mHandler.sendMessage(message);
                         } else {
                             mHandler.sendEmptyMessage(fail);
@@ -161,6 +173,32 @@
                         ErrorCode.parseException(RecordUserSetActivity.this, e);
                     }
                 });
+    }
+
+    /**
+     * Finds where the given bound account sits in datas now. The list can be rebuilt from the
+     * cache while an unbind request is in flight, so the account is matched by reference first
+     * and then by openid. Returns -1 when the account is no longer listed.
+     */
+    private int indexOfBindUser(BindUserModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
+            }
+        }
+        String openid = model.getOpenid();
+        if (openid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (openid.equals(datas.get(i).getOpenid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,22 +265,32 @@
                 adapter.updateDatas(datas);
                 break;
             case delSuccess:
+                // The unbound account is looked up again here, because rows may have shifted since
+                // it was confirmed. If it is no longer listed (unbound twice, or dropped by a
+                // reload), nothing is removed and only the loading dialog is closed.
                 // With more than one account, deleting the default one removes it and chooses the
                 // first remaining account. The loading dialog then stays open until that request's
                 // setSuccess or fail message closes it. For example, deleting the default at index
                 // 1 of three accounts chooses the new index 0. Deleting a non-default account only
                 // removes it. Deleting the last account also clears the shown combat.
+                BindUserModel removed = (BindUserModel) message.obj;
+                int index = indexOfBindUser(removed);
+                if (index < 0) {
+                    UIHelper.closeLoadingDialog();
+                    adapter.updateDatas(datas);
+                    break;
+                }
                 if (datas.size() > 1) {
-                    if (datas.get(message.arg1).isDefault()) {
-                        datas.remove(message.arg1);
+                    if (datas.get(index).isDefault()) {
+                        datas.remove(index);
                         chooseRecord(datas.get(0));
                     } else {
                         UIHelper.closeLoadingDialog();
-                        datas.remove(message.arg1);
+                        datas.remove(index);
                     }
                 } else {
                     UIHelper.closeLoadingDialog();
-                    datas.remove(message.arg1);
+                    datas.remove(index);
                     if (CacheDataManage.getInstance().getLyUser() != null) {
                         CacheDataManage.getInstance().getLyUser().setShowCombat(null);
                     }
@@ -252,7 +300,7 @@
                 CacheDataManage.getInstance().setBindUserModels(datas);
                 CacheDataManage.getInstance().setPsAccount(UserInfoUtils.getIsPsAccount());
                 // 拍卖会
-                if (CacheDataManage.getInstance().getAuctionUserModel() != null && String.valueOf(message.obj).equals(CacheDataManage.getInstance().getAuctionUserModel().getGameId())) {
+                if (CacheDataManage.getInstance().getAuctionUserModel() != null && String.valueOf(removed.getGameId()).equals(CacheDataManage.getInstance().getAuctionUserModel().getGameId())) {
                     CacheDataManage.getInstance().setAuctionUserModel(null);
                     CacheDataManage.getInstance().setAuctionUserModel(DataDealTools.getAuctionUserModel());
                 }
